The code that decides whether each screen fragment runs or skips is written out separately in every case of invoke, with its own mask numbers. The dialog button case goes further and carries its whole body twice, so a change to the label rule has to be made in two places or the button depends on which copy runs. One comment about the skip test also gives a wrong example value. Please rework this so the decision is stated once, each fragment has a single body, and the comments are correct. What is drawn, and when it is redrawn, must stay exactly as today.

Each case of invoke starts with the same small ritual: unbox the changed flags, mask them, compare the result with a fixed number, take the low bit, and hand both to shouldExecute. If that says yes the body runs, otherwise skipToGroupEnd is called. The idea is one idea, but it is spelled four times with separate local names and bare numbers, so a reader has to check each copy before trusting that they agree.

The dialog button case, index 10, is where this really hurts. It branches on the masked bits first and only then calls shouldExecute, once with a literal true and once with a literal false. Because each branch needs a body, the label choice, the two replace groups and the long renderText call all appear twice. The existing comment admits that both branches build the same label.

That duplication is a trap rather than just noise. If somebody changes the condition for the OK label, or a text argument, in the first copy only, the button shows one thing when the flags say something changed and another when the composer runs the body with unchanged flags. Such a fault would come and go with recomposition timing, which makes it unpleasant to track down.

The branch is not needed at all. The only difference between the two halves is the boolean given to shouldExecute, and that boolean is exactly the value of the comparison that chose the half. Passing the comparison straight in gives the same call in both situations, which is already how cases 12, 11 and the default work. So case 10 can fold into one guard and one body without losing a distinction.

Going one step further, I want the comparison itself in one private helper, shouldRunBody. Folding case 10 alone would fix the worst part, but it would leave four hand-written masks, and the next fragment would be copied from whichever one is nearest. With a helper, a case states the one fact that is its own, namely which flag pattern means nothing has changed, and the rest follows.

That single fact is enough because the masks are not independent numbers. Cases 12, 11 and 10 compare under 17 against 16, and the default compares under 19 against 18. In both pairs the mask is the unchanged pattern plus the low bit. The helper can therefore take 16 or 18 and build the mask itself, which rules out a mask and a pattern that do not belong together.

A few values show that nothing moves in case 10. With flags 0, the present code sees 0 after masking, takes the first branch and calls shouldExecute with true and 0; the helper also computes true and 0. With 16, the present code falls to the second branch and passes false and 0, and so does the helper. With 17 the low bit survives the mask, 17 differs from 16, and both versions pass true and 1.

The default case needs the same check, since its pattern is different. Flags of 18 mask to 18 and give false, so the composer is free to skip. Flags of 20, which is what a changed modifier contributes as 4 together with 16, mask to 16 and give true. The helper yields the same results when it is given 18. The earlier step that fills in 2 or 4 for the modifier stays in the case, before the guard, because only that fragment tracks its receiver.

Working through those numbers turns up a wrong comment. The default case says that 18 allows skipping and 22 does not, but 22 masked with 19 is 18, so 22 allows skipping just as well. The code is consistent with its own mask; it is the example that is off. I replace 22 with 20, which really does report a change, and I leave the comparison alone because the task asks for the same redraw behaviour.

The comment in the second half of case 10 is also misleading. It says the body runs there only if the low force bit asks for it, yet in that half the masked value is 16, so the low bit is always 0. The flag cannot be what makes the body run; the decision belongs to the composer. That comment disappears with the duplicate, and the helper's description says plainly that the composer has the last word.

The replace-group keys deserve care. The two label branches use 1996335531 and 1996337444, and the same pair appears in both copies. I keep those exact keys on the same labels and in the same order around getString, so the groups emitted for a given state are the ones emitted now. The renderText arguments also carry over unchanged, including the 262142 at the end.

I consider lifting the whole guard above the switch and decide against it. The unchanged pattern differs between cases, the default adjusts its flags before testing them, and each case casts its captured values and receiver before the guard. Moving the test ahead of those casts would alter when a wrongly typed argument fails. A helper called from the same spot keeps that order and leaves every skipToGroupEnd next to the body it replaces.

Splitting the cases into a class each would also remove the shared numbers, but it is far more than this problem needs. The constructor and caseIndex are public, so code elsewhere probably builds instances by index, and all of that would have to change too. The helper is private and static, touches no field, and leaves invoke with the same signature and the same Unit result on every path. The overview comment at the top of the file gets adjusted so that it describes the shared decision.

A test should drive invoke with a composer double that records what shouldExecute receives. For cases 10, 11 and 12, flags of 0, 16 and 17 should record true with 0, false with 0 and true with 1. For the default, 18 and 22 should record false with 0 and 20 should record true with 0. For case 10 I would also have the double accept the run with flags of 16, and check that the label is OK when both collections are empty and close when either has an entry.

@@ -3,8 +3,9 @@
  * caseIndex, and casts its two captured values and the receiver to the types that case needs. Case
  * 12 draws a weather condition header, case 11 lists connectable wearable nodes, and case 10
  * labels a dialog button OK or close. Any other index shows sunrise and sunset times. Every case
- * follows the same flow: the changed bits decide whether the composer runs the body or calls
- * skipToGroupEnd, and each path returns Unit.
+ * follows the same flow around a single copy of its body: shouldRunBody turns the changed bits
+ * into the choice between running that body and calling skipToGroupEnd, and each path returns
+ * Unit.
  */
 package app.remoteconfig;
 
@@ -95,12 +96,8 @@
                 Composer composer11 = (Composer) composerArg;
                 int intValue11 = ((Integer) changedArg).intValue();
                 columnScope5.getClass();
-                // Runs the body unless the masked changed bits equal exactly 16; e.g. 16 gives
-                // false and lets shouldExecute skip, while 17 or 0 give true.
-                boolean shouldRun12 = (intValue11 & 17) != 16;
-                int forceBit12 = intValue11 & 1;
                 Composer composerImpl14 = (Composer) composer11;
-                if (composerImpl14.shouldExecute(shouldRun12, forceBit12)) {
+                if (shouldRunBody(composerImpl14, intValue11, 16)) {
                     // Uses only the first Weather entry; an empty list passes null to
                     // weatherIconName.
                     Weather weather = (Weather) ListUtils.firstOrNull(weatherResponse.getWeather());
@@ -169,10 +166,8 @@
                 Composer composer10 = (Composer) composerArg;
                 int intValue10 = ((Integer) changedArg).intValue();
                 modifierExtensions2.getClass();
-                boolean shouldRun11 = (intValue10 & 17) != 16;
-                int forceBit11 = intValue10 & 1;
                 Composer composerImpl13 = (Composer) composer10;
-                if (composerImpl13.shouldExecute(shouldRun11, forceBit11)) {
+                if (shouldRunBody(composerImpl13, intValue10, 16)) {
                     // Each node becomes one ConnectionStatusRow, and its index and the list size
                     // are passed so the row knows its position.
                     Iterator it3 = ((List) fontState3.getValue()).iterator();
@@ -222,52 +217,28 @@
                 Composer composer9 = (Composer) composerArg;
                 int intValue9 = ((Integer) changedArg).intValue();
                 buttonScope2.getClass();
-                // Both branches build the same label. They differ only in whether shouldExecute is
-                // told that something changed: true here, and false when the masked bits equal 16.
-                if ((intValue9 & 17) != 16) {
-                    int forceBit10 = intValue9 & 1;
-                    Composer composerImpl11 = (Composer) composer9;
-                    if (composerImpl11.shouldExecute(true, forceBit10)) {
-                        String string;
-                        // Shows OK only when both the list and the set in the two states are
-                        // empty; if either has entries it shows close.
-                        if (((List) fontState.getValue()).isEmpty() && ((Set) fontState2.getValue()).isEmpty()) {
-                            // Distinct replace-group keys keep the two label branches apart in the
-                            // slot table when the condition flips.
-                            composerImpl11.startReplaceGroup(1996335531);
-                            string = StringResources.getString(composerImpl11, R.string.ok_label);
-                            composerImpl11.endReplaceGroup();
-                        } else {
-                            composerImpl11.startReplaceGroup(1996337444);
-                            string = StringResources.getString(composerImpl11, com.belrarix.auto.common.R.string.close);
-                            composerImpl11.endReplaceGroup();
-                        }
-                        // Renders the label with default styling; only the text and composer are
-                        // supplied.
-                        ComposeRuntime.renderText(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-                        return unit;
-                    }
-                    composerImpl11.skipToGroupEnd();
-                    return unit;
-                }
-                Composer composerImpl12 = (Composer) composer9;
-                // The masked bits equal 16 here, so the body runs only if the low force bit asks
-                // for it.
-                if (composerImpl12.shouldExecute(false, intValue9 & 1)) {
-                    String string2;
+                Composer composerImpl11 = (Composer) composer9;
+                if (shouldRunBody(composerImpl11, intValue9, 16)) {
+                    String string;
+                    // Shows OK only when both the list and the set in the two states are empty; if
+                    // either has entries it shows close.
                     if (((List) fontState.getValue()).isEmpty() && ((Set) fontState2.getValue()).isEmpty()) {
-                        composerImpl12.startReplaceGroup(1996335531);
-                        string2 = StringResources.getString(composerImpl12, R.string.ok_label);
-                        composerImpl12.endReplaceGroup();
+                        // Distinct replace-group keys keep the two label branches apart in the
+                        // slot table when the condition flips.
+                        composerImpl11.startReplaceGroup(1996335531);
+                        string = StringResources.getString(composerImpl11, R.string.ok_label);
+                        composerImpl11.endReplaceGroup();
                     } else {
-                        composerImpl12.startReplaceGroup(1996337444);
-                        string2 = StringResources.getString(composerImpl12, com.belrarix.auto.common.R.string.close);
-                        composerImpl12.endReplaceGroup();
-                    }
-                    ComposeRuntime.renderText(string2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl12.skipToGroupEnd();
+                        composerImpl11.startReplaceGroup(1996337444);
+                        string = StringResources.getString(composerImpl11, com.belrarix.auto.common.R.string.close);
+                        composerImpl11.endReplaceGroup();
+                    }
+                    // Renders the label with default styling; only the text and composer are
+                    // supplied.
+                    ComposeRuntime.renderText(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
+                    return unit;
+                }
+                composerImpl11.skipToGroupEnd();
                 return unit;
             default:
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) primaryValue;
@@ -281,12 +252,10 @@
                 if ((intValue14 & 6) == 0) {
                     intValue14 |= !((Composer) composer13).changed(modifier4) ? 2 : 4;
                 }
-                // Same skip test as the other cases, but the mask includes the modifier's bits;
-                // e.g. 18 allows skipping, 22 does not.
-                boolean shouldRunDefault = (intValue14 & 19) != 18;
-                int forceBitDefault = intValue14 & 1;
+                // Same skip test as the other cases, but the modifier's unchanged bit takes part;
+                // e.g. 18 allows skipping, 20 does not.
                 Composer composerImpl16 = (Composer) composer13;
-                if (composerImpl16.shouldExecute(shouldRunDefault, forceBitDefault)) {
+                if (shouldRunBody(composerImpl16, intValue14, 18)) {
                     String sunriseTitle = StringResources.getString(composerImpl16, R.string.weather_sunrise);
                     // Sunrise and sunset are stored in seconds and Date wants milliseconds, so 60
                     // becomes 60000; the format pattern and time zone come from the captured
@@ -305,4 +274,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a case should run its body; when it returns false the case must call
+     * skipToGroupEnd instead. unchangedBits is the pattern that changed holds when nothing the
+     * case tracks has changed: 16 for the cases that ignore their receiver, and 18 for the one
+     * that also tracks its modifier. The composer has the last word, so a body can still run when
+     * the bits report no change.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed, int unchangedBits) {
+        int forceBit = changed & 1;
+        // The force bit joins the mask, so a forced run never looks unchanged; e.g. with 16 as the
+        // pattern, 16 gives false, while 17 or 0 give true.
+        boolean inputsChanged = (changed & (unchangedBits | 1)) != unchangedBits;
+        return composer.shouldExecute(inputsChanged, forceBit);
+    }
 }
